The channel iterator has no way to stop after a fixed number of elements. A consumer that wants only the first N elements must count them itself, and asking hasNext once more to find out whether it is done already claims a receiver index and takes an element from the channel that nobody will ever see. I want an iterator that can be given an upper bound on how many elements it hands out. Once that many have been returned it reports no further elements and receives nothing more, and next fails clearly. Existing unbounded use must behave exactly as today.

The iterator alternates two calls. hasNextSuspend looks at state. If state is NO_RECEIVE_RESULT or CLOSED, it claims a fresh receiver index with receiversUpdater.getAndIncrement and tries to take an element from the matching cell, suspending if none is there yet. next then hands out whatever sits in state and resets it to NO_RECEIVE_RESULT. The important detail is that claiming an index cannot be undone. Once hasNextSuspend has run the receive loop, the element in that cell belongs to this iterator whether or not the caller ever calls next.

That is the gap. A caller who wants, say, the first three elements and writes the natural loop calls hasNext a fourth time to see whether to continue, then breaks on its own count. The fourth hasNext has already received an element, and that element is dropped. The only safe pattern today is to count outside the iterator and skip the final hasNext. That is easy to get wrong, and the iterator cannot express it. A bound kept by the iterator fixes this at the one place that decides whether a receive happens.

The plan is a second constructor taking a long limit, plus a counter of elements returned. The existing one-argument constructor, which ChannelCoroutine.iterator uses, delegates with Long.MAX_VALUE. Callers that build the iterator that way get the same behaviour as now, because the counter cannot realistically reach that value. A negative limit makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means the iterator receives nothing at all.

Where to count matters. Elements reach state along several paths. There is the fast path after updateCellReceive returns an element directly. There is the retry with this iterator as waiter, and the second loop after a FAILED retry. A suspended wait can also be resumed later by a sender, and that store probably happens in channel code outside this class. Counting at the stores in hasNextSuspend would miss that last path. Every element, however it arrived, leaves through next, so I increment received there, just before returning a non-CLOSED state. The CLOSED branch throws the receive exception and does not count.

Because the calls alternate, received equals the number of elements consumed whenever state is NO_RECEIVE_RESULT or CLOSED. So the check belongs at the top of hasNextSuspend, before the receive branch. If state is one of those two and received is at least limit, no index is claimed. The method stores a marker and returns false. If state still holds an element that has not been handed out, the check is skipped. Repeated hasNext calls then report true as before, and that element still counts against the limit when next returns it.

I need a third state besides NO_RECEIVE_RESULT and CLOSED, and I considered reusing those two. Leaving state at NO_RECEIVE_RESULT would make next fail with "`hasNext()` has not been invoked", which is wrong because hasNext was invoked and said false. Setting it to CLOSED would make next throw the channel's receive exception and would tell the caller the channel was closed when it may be wide open. A private EXHAUSTED object local to this class avoids both problems. It needs nothing new in ChannelSymbols and cannot collide with a real element, because no channel element can be that instance.

EXHAUSTED also has to be checked first in hasNextSuspend. The existing branch only receives for NO_RECEIVE_RESULT or CLOSED, and treats anything else as a stored element and reports true. Without an explicit check, a second hasNext after exhaustion would return true. So the method returns false immediately when state is EXHAUSTED, and state stays EXHAUSTED. Every later hasNext keeps answering false without touching the channel.

In next, EXHAUSTED gets its own branch ahead of the NO_RECEIVE_RESULT test. It throws java.util.NoSuchElementException with a message naming the limit. That is the standard signal for reading past the end of an iterator, and it is distinct from both the precondition error and the close exception. The state is not reset there, so a caller that keeps calling next keeps getting the same exception. That needs one new import, java.util.NoSuchElementException.

There is a precedence question when the channel is closed with a cause and the limit is reached at the same moment. With the check placed before the receive loop, a reached limit wins. hasNextSuspend returns false rather than rethrowing the cause, because the iterator never looks at the channel again. I think that is right: the caller asked for at most N elements, got them, and never asked for more. A close that happened afterwards is not its concern. A close before the limit is reached behaves as today. The loop sees isClosedForReceive, stores CLOSED, and either throws the cause or returns false.

Take an example with limit 2 and a channel holding a, b, c. Today hasNext claims index 0 and stores a, next returns a, and the same happens for b. A third hasNext claims index 2 and stores c, which is lost if the caller stops there. Under the new lines, after the second next, received is 2. The third hasNext finds state NO_RECEIVE_RESULT and received >= limit, stores EXHAUSTED and returns false. receiversUpdater is not incremented, so c stays in the channel for another receiver. A following next throws NoSuchElementException with "limit of 2 elements reached".

With limit 0, the first hasNext returns false at once and claims no index, and next throws NoSuchElementException. With the one-argument constructor and the same three elements, the sequence is unchanged from today. Each call receives, next returns and clears, and the loop ends only when the channel closes.

Cancellation is unaffected. onCancellation and the continuation handling in the suspending path are untouched, and the limit check happens before any continuation is created. An exhausted iterator therefore never registers a waiter in a cell.

Some comments become inaccurate and have to follow. The class header says the state holds the element or the CLOSED marker, and should mention the limit. The doc on state must list EXHAUSTED as a possible value. The comment above hasNextSuspend must say that false also means the limit was reached. The comment above next must mention the new exception. The constructor doc moves to explain that the old constructor has no limit.

A test should pin down several things. With limit 2 on a channel of three elements, exactly two elements come out and hasNext then returns false. A separate receiver on the same channel afterwards still gets the third element, showing no index was claimed. hasNext called twice with an element stored still reports true and counts that element once. next after exhaustion throws NoSuchElementException, and does so again on a second call. A negative limit is rejected. A close before the limit still produces the close cause or the receive exception exactly as before.

@@ -3,10 +3,13 @@
  * the next receiver index and locates its segment and cell. It then either takes the element at
  * once or parks this iterator's continuation in the cell until a sender or a close resumes it. The
  * received element or the CLOSED marker is kept in state, and next hands out and clears it, so the
- * two calls must alternate.
+ * two calls must alternate. An optional limit caps how many elements next hands out; once it is
+ * reached, hasNextSuspend reports false without claiming another receiver index, so no element is
+ * taken from the channel only to be dropped.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 // Iterator over a buffered channel: `hasNextSuspend` suspends until an element is
@@ -20,8 +23,22 @@
     public WaitingContinuation continuation;
     public final BufferedChannelCore channel;
     /**
-     * Holds NO_RECEIVE_RESULT, CLOSED, or an element already received but not yet returned by
-     * next.
+     * Largest number of elements this iterator hands out through next. Once that many have been
+     * returned, no further receiver index is claimed. Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
+    /**
+     * Number of elements next has returned so far. The CLOSED marker is not counted.
+     */
+    public long received;
+    /**
+     * State marker set once the limit is reached. hasNextSuspend keeps reporting false for it and
+     * next throws NoSuchElementException.
+     */
+    private static final Object EXHAUSTED = new Object();
+    /**
+     * Holds NO_RECEIVE_RESULT, CLOSED, EXHAUSTED, or an element already received but not yet
+     * returned by next.
      */
     public Object state;
 
@@ -39,9 +56,20 @@
 
     // Suspends until the next element is available.
     // Returns true if there is another element, false if the channel is closed
-    // without a cause; a close cause is thrown.
+    // without a cause or the limit has been reached; a close cause is thrown.
     public Object hasNextSuspend(final SuspendFrame frame) {
         final Object current = this.state;
+        // A reached limit ends the iteration before any receiver index is claimed. It takes
+        // precedence over the channel's close state, because no further receive is attempted.
+        if (current == EXHAUSTED) {
+            return false;
+        }
+        if (current == ChannelSymbols.NO_RECEIVE_RESULT || current == ChannelSymbols.CLOSED) {
+            if (this.received >= this.limit) {
+                this.state = EXHAUSTED;
+                return false;
+            }
+        }
         final MarkerSymbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
         boolean hasElement = true;
         // Only an empty or closed state triggers a receive. A stored element is reported as true
@@ -209,10 +237,15 @@
     }
 
     // Returns the next received element.
-    // Fails if called without first calling `hasNext()`, and throws the close
-    // exception if the channel was closed.
+    // Fails if called without first calling `hasNext()`, throws the close
+    // exception if the channel was closed, and throws NoSuchElementException
+    // once the limit has been reached.
     public Object next() {
         final Object state = this.state;
+        if (state == EXHAUSTED) {
+            // The state stays exhausted, so every later call fails the same way.
+            throw new NoSuchElementException("limit of " + this.limit + " elements reached");
+        }
         final MarkerSymbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
         // Resetting state means each received element is returned once, and another call must
         // follow a fresh hasNext.
@@ -223,6 +256,9 @@
                 final int mode = StackTraceSupport.mode;
                 throw sneakyThrow(t);
             }
+            // Counted here rather than where the element is stored, so elements delivered to a
+            // suspended wait count as well.
+            this.received++;
             return state;
         }
         Preconditions.error("`hasNext()` has not been invoked");
@@ -230,10 +266,23 @@
     }
 
     /**
-     * Starting with no result makes the first hasNextSuspend perform a receive.
+     * Creates an iterator without a limit.
      */
     public ChannelIterator(final BufferedChannelCore channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that hands out at most limit elements. A limit of zero receives nothing,
+     * and a negative limit is rejected. Starting with no result makes the first hasNextSuspend
+     * perform a receive while the limit allows it.
+     */
+    public ChannelIterator(final BufferedChannelCore channel, final long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
+        this.limit = limit;
         this.state = ChannelSymbols.NO_RECEIVE_RESULT;
     }
 
